The before-and-after comparison does not line up. The overlay image is always stretched over the whole view, while the base image is drawn according to the view's scale type, image matrix and padding. With the default fit-centre scaling and a base image whose shape differs from the view's, the two pictures are visibly offset, so the wipe compares mismatched regions. The overlay should sit exactly where the base image is drawn, and the wipe edge should agree between source and screen. It should keep working when the base image, its scaling or the view's size changes later.

Today the rectangle that receives the top image is set once per layout in onLayout. It takes the bounds of this same view from ViewBounds, twice, and subtracts the view's own left and top. According to the comment there, that expresses the rectangle in the view's local coordinates. So top is probably the full extent of the view, from 0,0 to its width and height, with no regard to padding and none to where the ImageView actually puts its drawable.

The ImageView draws the base image differently. It shifts by the padding, applies its image matrix and draws the drawable inside the drawable's bounds. With the default fit-centre scale type and a base image that is wider than the view's proportions, the picture is letterboxed. In onDraw, though, the top image is stretched over the whole view. The two images line up only when the base image happens to fill the view exactly. Every other case shows misaligned content on either side of the wipe edge, which defeats a before-and-after view.

A worked case makes this concrete. Take a square view of 1080 by 1080 with no padding, and a base bitmap of 1000 by 500 under fit-centre. The base image is drawn across the full width and from 270 to 810 vertically. The top image, probably of the same scene and proportions, is drawn today from 0 to 1080 vertically, stretched to double height and no longer over its counterpart. Once top is computed from the drawable, it becomes 0,270 to 1080,810 and the two images coincide.

A second weakness sits in onDraw. The source left edge is rounded to a whole pixel, with srcRect.left set to the width times progress plus 0.5, cast to int. The destination left edge, however, uses the unrounded fraction, bottom.width() times progress. When the top bitmap is much smaller than its on-screen size, the two edges disagree and the revealed slice is scaled unevenly. The extreme case is a top image 3 pixels wide at progress 0.5: srcRect.left becomes 2, yet the destination starts at half the width, 540 of 1080. So one source pixel is stretched over 540 screen pixels where it should cover 360. If the destination left is derived from the rounded source edge as top.left plus top.width() times srcRect.left divided by the bitmap width, the result is 720. Source and destination then describe the same fraction.

For the fix I mirror the steps the ImageView itself takes. I start from getDrawable().getBounds(), map that rectangle through getImageMatrix() and offset it by getPaddingLeft() and getPaddingTop(). Using the drawable's bounds, rather than its intrinsic size, matters for fit-xy. In that mode ImageView probably uses no draw matrix at all and instead sets the drawable's bounds to the content size, so the intrinsic size would give the wrong answer. getImageMatrix probably returns an identity matrix in that case, which is harmless to map through. I still guard against null, since that costs nothing.

I want this to stay correct through every path that can change the base image's placement: setBottomImage, any setImageResource or setImageURI a caller might use, a scale-type change, a new image matrix, padding changes and relayout. So I recompute the rectangle at the start of each onDraw rather than caching it in onLayout. onLayout only fires on layout, and overriding every image setter to mark the rectangle stale would be fragile, because not all of them pass through the same method. Once it is recomputed per frame, the onLayout override has nothing left to do and goes away, and with it the only use of ViewBounds and its import.

The cost of the per-frame recompute is small. It is one rectangle mapped through a matrix, and getImageMatrix may allocate a fresh identity matrix when no draw matrix is set. During a 1300 ms wipe that is a handful of tiny allocations, and I accept it for the sake of never drawing against stale bounds.

With no base image, or with bounds that are still empty before the ImageView has configured them, I fall back to the area inside the padding. That is close to today's behaviour, full view minus padding, so a caller who sets only a top image still sees it. If the resulting area is empty, for instance before the first layout, the helper reports false and onDraw draws nothing instead of handing drawBitmap a degenerate rectangle.

Two further guards are needed. A top bitmap with zero width or height would make the new division by the bitmap width meaningless, so onDraw skips drawing in that case. When progress is 1, srcRect.left reaches the bitmap width and the source rectangle is empty, so I return before drawing. That matches what the screen should show at the end of the wipe: only the base image. setTopImage sets progress to 1, so right after it nothing of the top image is drawn, as the class comment already promises.

Scale types that crop, such as centre-crop, give a mapped rectangle larger than the view. The top image then extends past the edges exactly as the base image does, and the canvas clips both alike. The wipe runs across the full mapped width, so part of it happens off-screen. That is consistent with the base image, since the wipe tracks the picture rather than the frame. I consider it the right behaviour for a comparison.

Nothing about progress, the animator or touch handling changes. getProgress and setProgress keep their names, which the ObjectAnimator created in init relies on. The long-hold and release logic in onTouchEvent is untouched. One caller elsewhere in the program casts the view to RenderingView and checks whether getProgress() equals 0, and it gets the same values as before. setBottomImage still sets the bitmap and hides the first sibling. The only thing it gains is that the next frame places the overlay against the new base image automatically.

The class comment at the top describes the wipe but says nothing about placement, so I extend it to state that the top image follows the base image's scale type, image matrix and padding. I also document top, which now means the base image's drawn area, and the new helper, so the next reader does not mistake top for the whole view as the old onLayout comment suggested. I keep the field names top and bottom as they are, because the change does not need to touch their other uses.

A test should pin down a few cases. First, a view with fit-centre, no padding, a 1080 by 1080 size and a 1000 by 500 base bitmap: the overlay rectangle must be 0,270 to 1080,810 at progress 0. Second, the same setup with a left and top padding of 20 under fit-xy: the overlay must start at 20,20 and end at the width and height minus the right and bottom padding. Third, a 3-pixel-wide top image at progress 0.5 must start its destination at two thirds of the overlay width. Fourth, progress 1 must produce no drawBitmap call. Finally, a view with no base image must still draw the top image inside its padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a second bitmap over the view's own image and wipes it away from left to right as progress
- * runs from 0 to 1, giving a before-and-after comparison. setTopImage sets progress to 1, so at
+ * runs from 0 to 1, giving a before-and-after comparison. The top image is laid over the base image
+ * exactly where the ImageView draws it, following the scale type, image matrix and padding, so the
+ * two line up whatever the view's size or the base image's shape. setTopImage sets progress to 1, so at
  * first only the base image shows. animate restarts progress at 0, and an ObjectAnimator drives it
  * up to 1 through setProgress. A long hold stops the animation and shows the whole top image, and
  * releasing the touch replays the wipe.
@@ -11,22 +13,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import defaultpackage.ViewBounds;
-
 public class RenderingView extends ImageView {
     private Context context;
     private Bitmap topImage;
     private Rect srcRect;
     private RectF bottom;
+    /**
+     * Where the base image is drawn, in view coordinates; the top image is stretched over it.
+     */
     private RectF top;
     private Paint paint;
     /**
@@ -68,30 +73,54 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Both rectangles come from this same view, so subtracting its own left and top expresses
-        // top in the view's local coordinates for onDraw.
-        RectF parentBounds = ViewBounds.getBounds((View)this);
-        this.top = ViewBounds.getBounds(this);
-        this.top.offset(-parentBounds.left,-parentBounds.top);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(topImage!= null) {
+        if(topImage!= null && topImage.getWidth() > 0 && topImage.getHeight() > 0) {
+            // The base image may have been replaced, rescaled or laid out again since the last
+            // frame, so its drawn area is worked out afresh each time.
+            if(!updateImageBounds()) {
+                return;
+            }
             // reveal the right part of the top image, starting at the current progress
             srcRect.left = (int)((topImage.getWidth()* progress) + 0.5f);
             srcRect.top = 0;
             srcRect.right = topImage.getWidth();
             srcRect.bottom = topImage.getHeight();
+            if(srcRect.left >= srcRect.right) {
+                // the wipe is complete, so only the base image shows
+                return;
+            }
 
+            // Start the destination at the same fraction as the rounded source edge, so the
+            // revealed slice is neither squeezed nor stretched against the base image.
             this.bottom.set(top);
-            this.bottom.left = bottom.left + bottom.width()* progress;
+            this.bottom.left = top.left + top.width()* srcRect.left / topImage.getWidth();
 
             canvas.drawBitmap(topImage, srcRect, bottom, paint);
         }
+    }
+
+    /**
+     * Sets top to the area where the ImageView draws its own image, in view coordinates: the
+     * drawable bounds, mapped through the image matrix and shifted by the padding, the same steps
+     * the ImageView takes when it draws. Without a base image, or before its bounds are known, the
+     * top image fills the area inside the padding. Returns false if the area is empty, so that
+     * nothing is drawn.
+     */
+    private boolean updateImageBounds() {
+        Drawable drawable = getDrawable();
+        if(drawable != null && !drawable.getBounds().isEmpty()) {
+            top.set(drawable.getBounds());
+            Matrix matrix = getImageMatrix();
+            if(matrix != null) {
+                matrix.mapRect(top);
+            }
+            top.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            top.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        return top.width() > 0 && top.height() > 0;
     }
 
     @Override
